The list handler's write path casts its argument to a List before it checks the type, so passing something that is not a List fails with a bare ClassCastException and the intended "Target is not a List" type error can never be thrown. The read path also nests its whole body in an else with needless temporaries. Both paths should read plainly and report a wrong type with the handler's own exception.

Today `write` starts with `List<T> target = (List<T>) value;` and only afterwards asks `!(target instanceof List)`. The generic cast erases to a checked cast to `List`, so for any non-null value that is not a List the JVM throws ClassCastException on that first line. The branch that throws `EvoMessageTypeException("Target is not a List but " + value.getClass())` is therefore dead: once the cast succeeds, `target` is either null or a List. The negated instanceof then mostly serves as an indirect null check, with the real null handling tucked inside an else. The `(int)size` cast on a value already declared `int` adds to the noise.

I want the checks in the order the reader expects: null first, writing nil and returning, then a direct `value instanceof List` test that throws the handler's own exception, and only then the cast. Inverting the existing condition and leaving the cast where it is would not help, because the cast would still throw first; the cast has to move below the type check. The size local and its redundant cast fold into `writeArrayBegin(target.size())`. The comment about nil standing for the whole list stays with the null branch, and the begin(2) comment stays above the array begin, so both remain true.

On the read side the method declares `target = null` up front, wraps everything after `trySkipNil()` in an else, keeps `elem` outside the loop, and relies on `target` still being null when `length` is negative. I flatten this into early returns: nil returns null, a negative length returns null explicitly, otherwise an ArrayList is filled and `readArrayEnd()` is consumed. I deliberately keep `new ArrayList<T>()` without presizing from `length`, because a corrupt or hostile length would then allocate eagerly where today the read fails on the missing elements instead. The comment about negative and zero lengths still holds word for word, and the per-element comment about shared type varargs stays beside the element read.

Examples: writing `Arrays.asList("a", "b")` gives begin(2), two element encodings, end, before and after. Writing null gives a single nil both times. Writing the String "x" throws ClassCastException today and will throw EvoMessageTypeException with the message "Target is not a List but class java.lang.String". That is the one change a caller notices; since that exception is probably a subclass of IOException, as `write` declares only IOException, callers catching IOException will now see it. Reading an array with length 0 yields an empty ArrayList and consumes the end marker in both versions; a negative length yields null without reading an end marker in both.

A test should pin down the non-List case throwing the type exception, null round-tripping to null, an empty list round-tripping to an empty list, and element order being kept for a two-item list. The caller that wraps a nil element handler in this class is unaffected, since the constructor and both signatures stay as they are.

@@ -31,20 +31,18 @@
     @Override
     public void write(IEvoPacker evoPacker, Object value) throws IOException {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        if (value == null) {
+            // Nil stands for the whole list, with no array begin or end around it.
+            evoPacker.writeNil();
+            return;
+        }
+        if (!(value instanceof List)) {
+            throw new EvoMessageTypeException("Target is not a List but " + value.getClass());
+        }
         List<T> target = (List<T>) value;
-        if (!(target instanceof List)) {
-            if (value != null) {
-                throw new EvoMessageTypeException("Target is not a List but " + value.getClass());
-            } else {
-                // Nil stands for the whole list, with no array begin or end around it.
-                evoPacker.writeNil();
-                return;
-            }
-        }
-        int size =  target.size();
         // For a list of 2 items this writes begin(2) and then two element encodings, in list
         // order.
-        evoPacker.writeArrayBegin((int)size);
+        evoPacker.writeArrayBegin(target.size());
         for (T item : target) {
             classTypeSchemaHandler.write(evoPacker, item);
         }
@@ -54,26 +52,23 @@
     @Override
     public List<T> read(IEvoUnpacker evoUnpacker, Class<?>... type) throws IOException {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        List<T> target = null;
         if (evoUnpacker.trySkipNil()) {
             return null;
-        } else {
-            int length = evoUnpacker.readArrayBegin();
-            // A negative length returns null without building a list or reading an array end; a
-            // length of zero gives an empty ArrayList.
-            if (length >= 0) {
-                target = new ArrayList<T>();
-                T elem = null;
-                for(int j = 0; j < length; j++){
-                    // The same type varargs are passed to every element read, so all elements are
-                    // decoded against one declared type.
-                    elem = (T) classTypeSchemaHandler.read(evoUnpacker, type);
-                    target.add(elem);
-                }
-                evoUnpacker.readArrayEnd();
-            }
-            return target;
         }
+        int length = evoUnpacker.readArrayBegin();
+        // A negative length returns null without building a list or reading an array end; a
+        // length of zero gives an empty ArrayList.
+        if (length < 0) {
+            return null;
+        }
+        List<T> target = new ArrayList<T>();
+        for (int j = 0; j < length; j++) {
+            // The same type varargs are passed to every element read, so all elements are
+            // decoded against one declared type.
+            target.add((T) classTypeSchemaHandler.read(evoUnpacker, type));
+        }
+        evoUnpacker.readArrayEnd();
+        return target;
     }
 
     @Override
